Turret parts drawn by the tower batch do not follow their tower the way attached children should. The tower's rotation is only added to each part's own angle, so a part offset from the tower's centre spins in place instead of swinging round with the tower. The tower's scale and its scale and rotation centres are ignored entirely. Any tower that turns or scales with offset parts is drawn wrongly. Each part should be placed as if it sat in the tower's local space: its own placement first, then the tower's placement on top.

Today drawWithoutChecks flattens the tower and the child into a single placement before anything is transformed. The position is the sum of the two offsets, the rotation is the sum of the two angles, and the rotation centre, scale and scale centre all come from the child alone. That flattened set of numbers goes to the public addWithoutColor, which builds one scale-rotate-translate transform from it and hands it to the private overload that transforms the four corners.

Flattening is only correct when the tower contributes nothing but a translation. As soon as the tower has an angle, the child's offset should be turned by that angle too, because the child lives in the tower's coordinate space. The code's own comment admits it: the child "spins about its own rotation centre and stays at its offset". The tower's scale gets the same treatment and is dropped completely, so a tower shrunk or grown while being placed or upgraded would draw its parts at full size and at unscaled offsets. For a part sitting at the centre of the tower the error hides, but for a barrel or a secondary head offset from the centre the part drifts visibly away from where the tower body is pointing.

The fix is to compose two placements instead of adding their parameters. The child's placement maps its local box into the tower's local space: scale about the child's scale centre, rotate about the child's rotation centre, translate by the child's x and y. The tower's placement, built the same way from the tower's parameters, then maps that result into the batch's space. Since every step is a post-multiplication on the shared Transformation, applying the child's steps and then the tower's steps on one matrix gives exactly that composition, and the private overload can transform the four corners with it unchanged.

Both placements use the same seven post steps that addWithoutColor already performs, so I pull those steps out into one private static helper that appends a single placement to a given Transformation. The public addWithoutColor becomes a reset followed by one call to the helper, so anything outside that calls it with a single set of parameters gets the same matrix it gets now. drawWithoutChecks resets the scratch transform, appends the child's placement, appends the tower's, and calls the private overload directly with the child's texture region, width and height.

I considered keeping the flattened call and fixing only the offset, by rotating the child's x and y by the tower's angle before summing. That would handle rotation about the tower's origin only; it would still ignore the tower's rotation centre, where towers normally pivot, and the tower's scale, and it would mean hand-writing trigonometry next to a Transformation class that already does all of this. Composing the two placements is shorter and matches how attached entities are meant to behave, so I prefer it.

A worked example makes the difference concrete. Take a tower at (100, 50) with rotation centre (0, 0), scale 1 and angle 90, and a child at (8, -4) with no rotation and scale 1. Under the current lines the child's origin corner lands at (108, 46) plus whatever its own 90-degree spin about its own rotation centre does to it; the offset (8, -4) is never turned. Under the composed transform the child's origin first goes to (8, -4) in the tower's space, the tower's 90-degree turn sends that to roughly (4, 8), and the tower's translation puts it at roughly (104, 58). The child's angle still comes out as the sum of both angles, because two rotations compose to one rotation by their sum.

A second case shows that nothing changes when the tower adds only a translation. With the tower at (100, 50), angle 0 and scale 1, the tower's placement is a translation by (100, 50), and the child with offset (8, -4) lands at (108, 46) exactly as it does today. Its own scale and rotation about its own centres happen first in both versions, so towers that never turn or scale draw identically.

Edge cases follow from the composition. The tower's scale now multiplies both the child's size and the child's offset, and a tower scale of zero collapses the child to the tower's scale centre, which is what an attached entity would do. The tower's rotation and scale centres now matter; they are probably set to the middle of the tower sprite, and if so the parts orbit that middle, which is the intended look. Skew is not part of either placement today and stays out. Children are still required to be Sprites, so the cast and its comment stay as they are.

The shared static scratch is still used for the whole composition, reset once per child, and the private overload still overwrites the static corner array, so the existing rule that these calls must not run on two threads at once still holds. mIndex is still incremented once per child quad, and the nested buffer's offset still advances by one sprite per call, so the capacity accounting is unaffected.

Several comments become false and need mending. The file header says drawWithoutChecks passes the combined placement to the public addWithoutColor; it now builds the composed transform itself and goes to the private overload, while the public method keeps building a single placement. The two comments inside the loop that describe summed positions and the unturned offset are replaced by one that describes the composition with the worked example. The comment explaining the order of post steps moves into the helper along with the steps it describes.

Callers of the public addWithoutColor see no difference in signature or result. The visible change is in drawing: every tower group created for the tower types, gatling through mortar, now renders offset parts that follow the tower's angle, scale and pivots.

A test should pin down both examples above: with a translation-only tower the first transformed corner equals the tower offset plus the child offset, and with a 90-degree tower about the origin the child's offset is turned before the tower's translation is added. A third case should scale the tower by 2 about its origin and check that both the child's offset and its corners double before the translation.

@@ -1,9 +1,10 @@
 /*
  * Draws towers of one texture as a single batch whose vertices carry only position and texture
  * coordinates, with no colour, through the position-and-texture shader. For each attached tower,
- * drawWithoutChecks walks the tower's child sprites, combines each child's placement with the
- * tower's, and passes it to the public addWithoutColor. That method builds a
- * scale-rotate-translate transform, the private overload applies it to four corners, and the
+ * drawWithoutChecks walks the tower's child sprites and builds one transform that applies the
+ * child's scale-rotate-translate placement and then the tower's, so each child sits in the
+ * tower's local space. The public addWithoutColor builds the same kind of transform for a single
+ * placement. Either way the private overload applies it to four corners, and the
  * nested buffer writes six vertices per sprite and advances its offset. The transform and corner
  * array are static scratch shared by every instance, so these calls must not run on two threads at
  * once.
@@ -46,28 +47,16 @@
 		for(int i = 0; i < pSprite.getChildCount(); i++) {
 			final Sprite child = (Sprite) pSprite.getChildByIndex(i);
 
-			final ITextureRegion textureRegion = child.getTextureRegion();
-			// Positions add the tower's and the child's offsets, while scale comes from the child
-			// alone; a tower at (100, 50) with a child at (8, -4) puts the child at (108, 46).
-			final float x = pSprite.getX() + child.getX();
-			final float y = pSprite.getY() + child.getY();
-
-			final float width = child.getWidth();
-			final float height = child.getHeight();
-
-			// The tower's rotation is added to the child's angle but does not turn the child's
-			// offset, so the child spins about its own rotation centre and stays at its offset:
-			// tower 10 degrees plus child 35 gives 45.
-			final float rotation = pSprite.getRotation() + child.getRotation();
-			final float rotationCenterX = child.getRotationCenterX();
-			final float rotationCenterY = child.getRotationCenterY();
-
-			final float scaleX = child.getScaleX();
-			final float scaleY = child.getScaleY();
-			final float scaleCenterX = child.getScaleCenterX();
-			final float scaleCenterY = child.getScaleCenterY();
-
-			addWithoutColor(textureRegion, x, y, width, height, rotation, rotationCenterX, rotationCenterY, scaleX, scaleY, scaleCenterX, scaleCenterY);
+			// The child's placement is applied first, into the tower's local space, and the tower's
+			// placement on top of it, so the tower's scale and rotation also move the child's
+			// offset. A tower at (100, 50) with no turn puts a child at (8, -4) at (108, 46); the
+			// same tower turned 90 degrees about (0, 0) puts it at about (104, 58). The child's
+			// final angle is the sum of both angles.
+			TRANSFORATION_TMP.setToIdentity();
+			TowerSpriteGroup.postPlacement(TRANSFORATION_TMP, child.getX(), child.getY(), child.getRotation(), child.getRotationCenterX(), child.getRotationCenterY(), child.getScaleX(), child.getScaleY(), child.getScaleCenterX(), child.getScaleCenterY());
+			TowerSpriteGroup.postPlacement(TRANSFORATION_TMP, pSprite.getX(), pSprite.getY(), pSprite.getRotation(), pSprite.getRotationCenterX(), pSprite.getRotationCenterY(), pSprite.getScaleX(), pSprite.getScaleY(), pSprite.getScaleCenterX(), pSprite.getScaleCenterY());
+
+			this.addWithoutColor(child.getTextureRegion(), child.getWidth(), child.getHeight(), TRANSFORATION_TMP);
 
 
 			// mIndex counts one slot for each child quad written.
@@ -81,20 +70,28 @@
 		// previous sprite's matrix.
 		TRANSFORATION_TMP.setToIdentity();
 
+		TowerSpriteGroup.postPlacement(TRANSFORATION_TMP, pX, pY, pRotation, pRotationCenterX, pRotationCenterY, pScaleX, pScaleY, pScaleCenterX, pScaleCenterY);
+
+		this.addWithoutColor(pTextureRegion, pWidth, pHeight, TRANSFORATION_TMP);
+	}
+
+	/**
+	 * Appends one entity's placement to pTransformation, after whatever it already holds, so a
+	 * child's placement followed by its tower's maps the child into the tower's parent space.
+	 */
+	private static void postPlacement(final Transformation pTransformation, final float pX, final float pY, final float pRotation, final float pRotationCenterX, final float pRotationCenterY, final float pScaleX, final float pScaleY, final float pScaleCenterX, final float pScaleCenterY) {
 		// Each post step applies after the ones before: scale about the scale centre, rotate about
 		// the rotation centre, then move to (pX, pY); a sprite scaled 2 about (20, 20) sends
 		// corner (0, 0) to (-20, -20) before the final move.
-		TRANSFORATION_TMP.postTranslate(-pScaleCenterX, -pScaleCenterY);
-		TRANSFORATION_TMP.postScale(pScaleX, pScaleY);
-		TRANSFORATION_TMP.postTranslate(pScaleCenterX, pScaleCenterY);
-
-		TRANSFORATION_TMP.postTranslate(-pRotationCenterX, -pRotationCenterY);
-		TRANSFORATION_TMP.postRotate(pRotation);
-		TRANSFORATION_TMP.postTranslate(pRotationCenterX, pRotationCenterY);
-
-		TRANSFORATION_TMP.postTranslate(pX, pY);
-
-		this.addWithoutColor(pTextureRegion, pWidth, pHeight, TRANSFORATION_TMP);
+		pTransformation.postTranslate(-pScaleCenterX, -pScaleCenterY);
+		pTransformation.postScale(pScaleX, pScaleY);
+		pTransformation.postTranslate(pScaleCenterX, pScaleCenterY);
+
+		pTransformation.postTranslate(-pRotationCenterX, -pRotationCenterY);
+		pTransformation.postRotate(pRotation);
+		pTransformation.postTranslate(pRotationCenterX, pRotationCenterY);
+
+		pTransformation.postTranslate(pX, pY);
 	}
 
 	/**
